When an article search fails, the presenter shows the error message and keeps nothing about the search that failed. A screen that wants to offer "try again" therefore has to hold on to the keyword, topic, game, genre, sort order, page and page size itself, and pass them all in again.

Let the presenter repeat the latest search, unchanged, once it has failed. The caller should be told whether a search was actually started. If nothing has failed, or a repeat is already running, nothing should be sent. Existing searches and error messages must work as they do today.

Both failure callbacks do one thing today: when the state is a SearchArticleListData, they pass its errorMessage to view?.showError. The ArticleSearchRequest that led to the failure is a local value in searchArticles. It goes to interactor.searchArticles and the presenter keeps no reference to it. After an error, the only way to repeat the search is to call searchArticles again with the full argument list. ArticleSearchFragment already passes seven arguments there, so a retry button would have to reproduce all seven exactly, including the page.

The presenter is the right place for this memory, because it builds the request and also receives the outcome. I keep the latest request in lastRequest and record in lastSearchFailed whether a failure has come in since that request was sent. A public retryFailedSearch sends the stored request again. I prefer keeping the request object to keeping the seven arguments, since the object already holds values such as genreId and sortType in their final form. Each retry gets a new SearchArticleListData, because the earlier one may carry the isLoading flag or errorMessage of the failed attempt.

One nullable field holding the request would not be enough. The failure states are only known here as SearchArticleListData, and nothing in these callbacks reads a request from them, so the presenter has to remember the request when the search starts. The flag then separates "a search was sent" from "that search failed". Without it, a retry after a successful search would load the same results again for no reason. retryFailedSearch returns a Boolean, so the caller can tell a started retry from a call that had nothing to repeat.

The order of the assignments matters. I put the start of a search into a private startSearch, which stores the request and clears the flag before it calls the interactor. The interactor might report back during that call, and a failure reported then must not be wiped out by a later assignment. For the same reason, both failure callbacks set the flag before they call showError. If the view reacts to the error by retrying at once, startSearch clears the flag, and it stays cleared when showError returns.

Take a search for "mobile" on page 3 that ends in onFailure with the errorMessage "timeout". Under the present lines the view gets showError("timeout"), and the presenter retains nothing that it could send again. Under the new lines the view gets the same message and lastSearchFailed is true. A call to retryFailedSearch then sends the same request object and returns true. A second tap before any answer arrives finds the flag false, sends nothing and returns false. On a new presenter that has not searched yet, lastRequest is null and the result is also false.

Overlapping searches need some thought. Suppose search A is still running when search B starts, and A then fails late. The flag becomes true while lastRequest refers to B, so a retry at that moment repeats B, which is the search the user asked for last. The cost is at most a duplicate request. If B succeeds after that, onSuccess clears the flag, so the late failure of A no longer allows a retry. Matching each answer to its request would probably need support from the interactor, and that is more than this feature calls for.

Existing callers are unaffected. searchArticles keeps its signature and still passes the same item and request to the interactor, now through startSearch. States of other types are still ignored in both failure callbacks, and they do not set the flag either. One assumption remains to be checked: the interactor should not modify the request it receives, because a retry sends that same object.

A test should pin down that a retry after onFailure, and likewise after onClientFailure, sends the same request with a new SearchArticleListData and returns true. It should also cover the calls that return false: before any search, after a success, and directly after a retry that has had no answer. One more case is worth having, in which the view calls retryFailedSearch from inside showError. It should confirm that a further call returns false until the repeated search fails as well.

@@ -3,6 +3,8 @@
  * and hands it to SearchInteractor, which reports back through the callback methods. Each callback
  * acts only when its state is a SearchArticleListData. That state becomes a loading flag, an error
  * message, or a result list in which the first article of page one is marked as highlighted.
+ * The latest request is remembered, so that a failed search can be repeated unchanged through
+ * retryFailedSearch.
  */
 package app.search.articles
 
@@ -24,6 +26,16 @@
      * GameInfoCallback.
      */
     private var interactor = SearchInteractor(this, this)
+
+    /**
+     * The request of the latest search, or null before the first one.
+     */
+    private var lastRequest: ArticleSearchRequest? = null
+
+    /**
+     * True once a failure has been reported since the latest search was started.
+     */
+    private var lastSearchFailed = false
 
     /**
      * Null entries are dropped. filterNotNull keeps the same article objects, so a viewType set in
@@ -70,16 +82,43 @@
             this.genreId = genreData?.genreId
             this.sortType = sortType
         }
+        startSearch(item, request)
+    }
+
+    /**
+     * Repeats the latest search with the same request, and so the same page and filters, if it
+     * has failed. Returns true when a search was started, and false when there is none to repeat.
+     */
+    fun retryFailedSearch(): Boolean {
+
+        val request = lastRequest
+        if (request == null || !lastSearchFailed) {
+            return false
+        }
+        startSearch(SearchArticleListData(), request)
+        return true
+    }
+
+    /**
+     * The fields are set before the interactor is called, because it may report back during
+     * that call.
+     */
+    private fun startSearch(item: SearchArticleListData, request: ArticleSearchRequest) {
+
+        lastRequest = request
+        lastSearchFailed = false
         interactor.searchArticles(item, request)
     }
 
     /**
-     * Client and general failures are handled the same way by showing errorMessage. States of any
-     * other type are ignored.
+     * Client and general failures are handled the same way by allowing a retry and showing
+     * errorMessage. The flag is set first, so that the view may retry from within showError.
+     * States of any other type are ignored.
      */
     override fun onClientFailure(clientFailureState: Any) {
 
         if (clientFailureState is SearchArticleListData) {
+            lastSearchFailed = true
             view?.showError(clientFailureState.errorMessage)
         }
     }
@@ -87,6 +126,7 @@
     override fun onFailure(failureState: Any) {
 
         if (failureState is SearchArticleListData) {
+            lastSearchFailed = true
             view?.showError(failureState.errorMessage)
         }
     }
@@ -104,6 +144,7 @@
     override fun onSuccess(result: Any?) {
 
         if (result is SearchArticleListData) {
+            lastSearchFailed = false
             showSearchResults(result)
         }
     }
